The follower and following lists fetch each row's userModels with a join. Because userModels is probably a collection, a follow row with several user models can come back several times. In the paged variants, offset and limit then count joined rows rather than follow rows, so a page can hold fewer follows than asked for, or repeat them. Paging on created alone is also unstable when rows share a timestamp. Every list should hold each follow row once, in the existing newest-first order, and each page should hold exactly the requested slice of follow rows.

The six list methods, three for followers and three for following, all build a Criteria on the follow model, filter on the user column and on status 1, and order by created descending. The unpaged and paged variants call setFetchMode("userModels", FetchMode.JOIN). The alpha-filtered variants call createAlias("userModels", "models", Criteria.LEFT_JOIN) so that the firstName prefix condition runs in SQL. The plural name, and the way it is aliased, suggest that userModels is probably a collection mapping rather than a single association.

If it is a collection, both forms of join produce one SQL row per joined user model. Criteria hands back one root entity per SQL row unless a distinct-root transformer is set, and none is set in any of these methods. So a follow row joined to two user models appears twice in the list. For the unpaged and filtered methods this is the whole problem: callers receive duplicates. In the filtered case, a row appears once for each of its user models whose firstName matches the prefix.

The paged methods are worse. setFirstResult and setMaxResults sit on the same Criteria as the fetch join, so the limit is probably applied to the joined SQL rows. Take offset 0 and limit 10, where the newest follow row carries three user models. Today the page holds that row three times plus seven other rows, and only eight distinct follows. The next page, at offset 10, starts counting from the eleventh joined row. That means some follow rows are skipped and others straddle the boundary. Deduplicating in memory after the query cannot fix this, because the SQL limit has already cut at the wrong place.

There is a second, smaller weakness in the paged ordering. created is the only sort key. When several follow rows share a created value, their relative order is up to the database, and it need not be the same between the query for page one and the query for page two. A row can then show up on both pages or on neither. That is why I add id as a descending tie-break in the paged queries. followUser reads getId() after save, so the identifier property is probably named id on FollowersModel, and probably on FollowingModel too, since the two models look like views of the same table. That still has to be checked against the mappings.

For the unpaged and filtered methods I set Criteria.DISTINCT_ROOT_ENTITY. Criteria is already imported and the constant comes with it, so no new import is needed. The transformer keeps the first occurrence of each root in row order, so the newest-first order from created descending survives. The filtered methods keep their left-join alias and the ilike prefix match unchanged. A row with no user model still has a null firstName and still fails the match.

For the paged methods a transformer alone is not enough, so I split each into two queries. The first query projects only the id column, with the same userId or followerId filter and status 1. It orders by created descending and then id descending, and applies setFirstResult and setMaxResults. With no join, the offset and limit now count follow rows, which is what callers mean. The second query loads exactly those ids with Restrictions.in. It keeps the userModels fetch join so callers still get the user models filled in, sets DISTINCT_ROOT_ENTITY, and repeats the same two orders so the page comes back in the same sequence as the ids were chosen.

I prefer this to the other approach the file hints at, which is replacing the fetch join with lazy loading and letting each row load its models separately. That would change what callers get after close, and it would cost a query per row. Fetching the page by id keeps the single join for the models and fixes the counting.

Ordering on created in the id-only query, where created is not part of the projection, is ordinary SQL as long as no DISTINCT is involved, and there is none in that query. Projections is already imported and already used this way in getFollowerIds. Restrictions.in is used in batch, so the pattern is already in the file.

An empty first result needs care. Passing an empty collection to Restrictions.in would probably produce an "in ()" clause that many databases reject, and that would reach the caller as a DaoException for what is really just an empty page. So when the id list is empty, the method returns a new ArrayList of the model type straight away. The caller still gets an empty list, as today when a page lies past the end. ArrayList is already imported for batch.

Compare an example under the old and new code. Suppose user 7 has followers A, B and C, newest first. A has two user models, and B and C have one each. getFollowers(7, 0, 2) today probably returns A, A, cut off before B. Under the new lines, the id query returns A's and B's ids, and the load query returns A and B once each, with their models fetched. getFollowers(7, 2, 2) today would start at the third joined row, B, and return B and C. So A appears twice on page one, and B and C appear only on page two. Under the new lines it returns C alone. If A and B share a created timestamp, the id tie-break now fixes B before A when B has the larger id, on every page request.

The comments on the paged methods describe how offset and limit behave. They stay true in spirit, but they now need to mention the tie-break and the fact that paging happens before the join, so I reword them. The comment on the unpaged getFollowers gains a note that each follower row appears once. The filtered comments remain correct. setCacheable(true) stays on every query, including both halves of the paged pair.

A test should pin down three things. First, a follow row with several user models appears once in the unpaged, paged and filtered lists. Second, consecutive pages over rows with identical created values neither overlap nor leave gaps, and the union of all pages equals the unpaged list. Third, an offset past the end yields an empty list rather than an exception. It should also check that each returned row still has its userModels populated when used after close.

@@ -43,12 +43,15 @@
         try {
         	// Rows where the given user is the one being followed, with their user models fetched
         	// in the same query by a join; the result may be served from Hibernate's query cache.
+        	// The join yields one SQL row per user model, so roots are made distinct and each
+        	// follower row appears once.
         	List<FollowersModel> rows = getSession()
 		        .createCriteria(FollowersModel.class)
 		        .add(Restrictions.eq("userId", userId))
 		        .add(Restrictions.eq("status", 1))
 		        .addOrder(Order.desc("created"))
 		        .setFetchMode("userModels", FetchMode.JOIN)
+		        .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
 		        .setCacheable(true)	
 		        .list();
         	System.out.println(rows);
@@ -64,16 +67,30 @@
     @Override
 	public List<FollowersModel> getFollowers(long userId, int offset, int limit) throws DaoException {
         try {
-        	// Paging is applied to the list ordered by created descending: offset 20 with limit 10
-        	// yields the 21st to 30th newest follower rows.
+        	// Paging is applied to the ids alone, ordered by created descending with id as a
+        	// tie-break, before any user models are joined, so offset and limit count follower
+        	// rows: offset 20 with limit 10 yields the 21st to 30th newest follower rows.
+        	List<Long> ids = getSession()
+		        .createCriteria(FollowersModel.class)
+		        .setProjection(Projections.property("id"))
+		        .add(Restrictions.eq("userId", userId))
+		        .add(Restrictions.eq("status", 1))
+		        .addOrder(Order.desc("created"))
+		        .addOrder(Order.desc("id"))
+		        .setFirstResult(offset)
+		        .setMaxResults(limit)
+		        .setCacheable(true)	
+		        .list();
+        	if (ids.isEmpty()) {
+        		return new ArrayList<FollowersModel>();
+        	}
         	List<FollowersModel> rows = getSession()
 		        .createCriteria(FollowersModel.class)
-		        .add(Restrictions.eq("userId", userId))
-		        .add(Restrictions.eq("status", 1))
-		        .setFirstResult(offset)
-		        .setMaxResults(limit)
-		        .addOrder(Order.desc("created"))
+		        .add(Restrictions.in("id", ids))
+		        .addOrder(Order.desc("created"))
+		        .addOrder(Order.desc("id"))
 		        .setFetchMode("userModels", FetchMode.JOIN)
+		        .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
 		        .setCacheable(true)	
 		        .list();
         	return rows;
@@ -95,6 +112,7 @@
 		        .add(Restrictions.eq("userId", userId))
 		        .add(Restrictions.eq("status", 1))
 		        .add(Restrictions.ilike("models.firstName", alphaFilter, MatchMode.START))
+		        .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
 		        .addOrder(Order.desc("created"))
 		        .setCacheable(true)	
 		        .list();
@@ -116,6 +134,7 @@
 		        .add(Restrictions.eq("status", 1))
 		        .addOrder(Order.desc("created"))
 		        .setFetchMode("userModels", FetchMode.JOIN)
+		        .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
 		        .setCacheable(true)
 		        .list();
         	return rows;
@@ -129,15 +148,29 @@
 	public List<FollowingModel> getFollowing(long userId, int offset, int limit) throws DaoException {
         try {
             	// Offset and limit behave as in the paged getFollowers, counted over rows ordered
-            	// newest first.
+            	// newest first with id as a tie-break; the page of ids is chosen before the user
+            	// models are joined, so each following row appears once.
+            	List<Long> ids = getSession()
+		                .createCriteria(FollowingModel.class)
+		                .setProjection(Projections.property("id"))
+		                .add(Restrictions.eq("followerId", userId))
+		                .add(Restrictions.eq("status", 1))
+		                .addOrder(Order.desc("created"))
+		                .addOrder(Order.desc("id"))
+		                .setFirstResult(offset)
+		                .setMaxResults(limit)
+		                .setCacheable(true)
+		                .list();
+            	if (ids.isEmpty()) {
+            		return new ArrayList<FollowingModel>();
+            	}
             	List<FollowingModel> rows = getSession()
 		                .createCriteria(FollowingModel.class)
-		                .add(Restrictions.eq("followerId", userId))
-		                .add(Restrictions.eq("status", 1))
-		                .setFirstResult(offset)
-		                .setMaxResults(limit)
+		                .add(Restrictions.in("id", ids))
 		                .addOrder(Order.desc("created"))
+		                .addOrder(Order.desc("id"))
 		                .setFetchMode("userModels", FetchMode.JOIN)
+		                .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
 		                .setCacheable(true)
 		                .list();
             	return rows;
@@ -158,6 +191,7 @@
 		        .add(Restrictions.eq("followerId", userId))
 		        .add(Restrictions.eq("status", 1))
 		        .add(Restrictions.ilike("models.firstName",alphaFilter, MatchMode.START))
+		        .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
 		        .addOrder(Order.desc("created"))
 		        .setCacheable(true)
 		        .list();
